When the rotated camera preview is wider than it is tall, the surface layout does not scale it at all. The surface stays at the top-left corner at the preview's raw pixel size, for example a 640 by 480 patch on a 1080 by 1920 screen. The preview-rect listener is never told about it. Landscape previews should be laid out like portrait ones. Center crop should fill the screen, and center inside should fit the free space while keeping the preview's aspect ratio. The listener should receive the resulting rectangle whatever the preview's shape, so overlays stay aligned.

Today `updateLayout` swaps width and height for 90 and 270 degree rotations and then seeds `displayRect` with the rotated surface size at the origin. Everything after that sits inside `if (surfaceWidth <= surfaceHeight)`. A portrait or square surface is scaled against the screen in one of two ways: a fixed 3:4 center crop that fills the screen height, or a center-inside rectangle that spans the screen width with its bottom 111 dp above the screen bottom, or pinned to the top when its top would sit less than 46 dp from it. The listener call also sits inside that branch. A wider-than-tall surface skips all of it, so the comment's own description holds: it keeps its raw size at the origin and nobody is notified.

That fallback is not a sensible layout. The layout params then get the preview's pixel dimensions, and `onLayout` places the surface at (0, 0) with that size. A 640 by 480 rotated preview on a 1080 by 1920 screen becomes a 640 by 480 box in the corner, whether or not center crop was requested. `PreviewController` passes its `visible` flag straight into `updateLayout` and also calls `setRotation`, so this is reachable whenever the preview size and rotation give a landscape shape.

The listener gap is the other half of the problem. Anything that positions itself against the preview, such as the filter view's rect listener, never learns where a landscape preview went. It keeps working from a stale rectangle or from nothing.

I want both shapes to go through real placement and the listener to fire after every successful computation. I'll split the placement into two private helpers, one for surfaces at least as tall as they are wide and one for wider surfaces. The branch in `updateLayout` then picks one of them, and the listener call moves out of the branch so it runs in both cases. The fresh `displayRect = new RectF(...)` stays before the branch, so each computation still hands the listener a new object rather than mutating one it may have kept.

The portrait helper is the existing code moved unchanged in behaviour: the fixed 3:4 crop, the bottom margin, the pin-to-top rule and the square offset of a sixth of the screen width. I considered switching portrait center crop to the surface's real aspect ratio as well. That would change the rectangle for every existing portrait caller, and nothing in this task asks for it, so the 3:4 rule stays. The only edit there is that the 46 and 111 dp literals become two named constants, because the landscape path needs the same margins and two copies of bare numbers would drift.

For landscape center crop, a fixed ratio makes no sense, since the whole point is that the surface is wide. I'll fill the screen height and derive the width from the surface's own ratio, `sHeight * surfaceWidth / surfaceHeight`, centred horizontally so it overflows both sides equally, the way portrait crop already overflows with a negative left. With a 640 by 480 surface on a 1080 by 1920 screen, the width is 2560 and the rect runs from -740 to 1820 across the full 1920 height. Under the present code the same input gives (0, 0, 640, 480).

For landscape center inside, I reuse the band the portrait code implies, from 46 dp below the top to 111 dp above the bottom, and centre the preview in it. It takes the full screen width when that fits. If the width-derived height would be taller than the band, it takes the band's height instead, derives the width from the ratio and centres horizontally. At density 3 on 1080 by 1920 with a 640 by 480 surface, the band runs from 138 to 1587 (height 1449). The preview height is 1080·480/640 = 810, which fits, so left is 0 and top is 138 + 639/2 = 457, giving (0, 457, 1080, 1267). The present code gives (0, 0, 640, 480) again.

A landscape screen shows why the band clamp matters. With sWidth 1920 and sHeight 1080 at density 3, the band runs from 138 to 747, height 609. The width-derived height would be 1440, far too tall, so the height becomes 609 and the width 609·640/480 = 812. Left is (1920 − 812)/2 = 554, top 138, giving (554, 138, 1366, 747). Without the clamp the surface would spill off the bottom of the screen in a mode that is supposed to show the whole preview.

One edge needs a guard. On a screen shorter than the two margins together, the band height is zero or negative, and dividing the leftover space would push the rect to odd places. In that case I treat the whole screen height as the band, which degrades to plain centring. The divisions cannot hit zero: `updateLayout` only reaches the helpers when the preview and screen dimensions are all non-zero, and the landscape helper only runs when surfaceWidth exceeds surfaceHeight, which is at least 1.

Other parts of the flow stay as they are. The layout params still take only `displayRect.width()` and `displayRect.height()`, and `onLayout` still places the surface by `displayRect` alone, so negative left values in crop mode behave as they already do for portrait crop. `setRotation` still reruns the layout with the last crop flag. The early false return when sizes are zero is unchanged, and the one-shot layout callback is untouched.

Two things change that a caller will notice, and the task names both. Landscape surfaces now get a screen-filling or band-fitting rectangle instead of their raw size at the origin. The preview-rect listener now fires for landscape surfaces too. The class header comment says the listener fires only for tall previews, so I'll reword it to say it fires after every successful update. The comment above the branch also changes, since it describes the old fallback.

Portrait results must come out identical, so the moved code keeps its integer arithmetic exactly: `(sWidth - width) / 2`, `(sWidth * surfaceHeight) / surfaceWidth` and `-sWidth / 6` all keep their truncation. The worked examples in its comments (1440 width from -180 to 1260; bottom 1587, top 147) therefore still hold.

A test should pin the portrait rectangles for the existing examples so the move is proven neutral. It should cover landscape crop on 1080 by 1920 giving (-740, 0, 1820, 1920) and landscape center inside giving (0, 457, 1080, 1267) at density 3, plus the clamped case on a 1920 by 1080 screen giving (554, 138, 1366, 747). It should also check that the listener is invoked exactly once per successful `updateLayout` for a wide surface, and that a rotation of 90 turns a 480 by 640 preview into the landscape path.

@@ -3,8 +3,8 @@
  * preview size with setPreViewSize and the orientation with setRotation. updateLayout turns these,
  * plus the screen size from AppSettings, into displayRect, sets the surface's layout params and
  * requests layout. onLayout then positions the surface and fires a one-shot layout callback. The
- * preview-rect listener receives the computed rectangle only when the rotated preview is at least
- * as tall as it is wide.
+ * preview-rect listener receives the computed rectangle after every successful update, whether the
+ * rotated preview is taller or wider than it is tall.
  */
 package com.dalmero.stycam.camera;
 
@@ -32,6 +32,10 @@
     private boolean centerCrop = false;
     private FilterSurface.LayoutCallback layoutCallback = null;
 
+    // Space kept free above and below a center-inside preview, in dp.
+    private static final int TOP_MARGIN_DP = 46;
+    private static final int BOTTOM_MARGIN_DP = 111;
+
     public SurfaceLayout(Context c) {
         super(c);
         context = c;
@@ -86,6 +90,41 @@
     }
 
     /**
+     * Places a surface that is at least as tall as it is wide. Center crop fills the screen height
+     * with a 3:4 width; center inside keeps the full screen width between the dp margins.
+     */
+    private void layoutPortrait(boolean cCrop, int surfaceWidth, int surfaceHeight, int sWidth, int sHeight) {
+        if (cCrop) { // center crop
+            // Center crop fills the screen height with a 3:4 width, centered horizontally.
+            // On a 1080 by 1920 screen the width is 1440, and the rect runs from -180 to
+            // 1260.
+            int width = sHeight * 3 / 4;
+            displayRect.set((sWidth - width) / 2, 0.f, (sWidth + width) / 2, sHeight);
+        } else { // center inside
+            // Center inside keeps the full screen width and the preview's aspect ratio,
+            // with its bottom 111 dp above the screen bottom. At density 3 on a 1080 by
+            // 1920 screen with a 480 by 640 surface, bottom is 1587, the height is 1440
+            // and top is 147.
+            int bottom = sHeight - DensityUtil.dip2px(context, BOTTOM_MARGIN_DP);
+            int top = bottom - (sWidth * surfaceHeight) / surfaceWidth;
+            // If the top would sit less than 46 dp from the screen top, the rect is pinned
+            // to the top with the same height. In the example, 147 is not below 138, so
+            // the rect keeps its place.
+            if (top < DensityUtil.dip2px(context, TOP_MARGIN_DP)) {
+                displayRect.set(0.f, 0.f, sWidth, bottom - top);
+            } else {
+                displayRect.set(0.f, top, sWidth, bottom);
+            }
+
+            if (surfaceWidth == surfaceHeight) {
+                // Square previews are shifted up by a sixth of the screen width, which is
+                // 180 px on a 1080-wide screen.
+                displayRect.offset(0.f, -sWidth / 6);
+            }
+        }
+    }
+
+    /**
      * While either the preview size or the screen size is zero, this returns false and changes
      * nothing but the crop flag.
      */
@@ -112,41 +151,16 @@
 
             displayRect = new RectF(0.f, 0.f, surfaceWidth, surfaceHeight);
 
-            // A surface wider than it is tall keeps displayRect at the origin with the surface's
-            // own size, and the listener is not notified.
+            // Surfaces at least as tall as they are wide are placed against the screen height,
+            // wider ones by their own aspect ratio; either way the listener gets the result.
             if (surfaceWidth <= surfaceHeight) {
-                if (cCrop) { // center crop
-                    // Center crop fills the screen height with a 3:4 width, centered horizontally.
-                    // On a 1080 by 1920 screen the width is 1440, and the rect runs from -180 to
-                    // 1260.
-                    int width = sHeight * 3 / 4;
-                    displayRect.set((sWidth - width) / 2, 0.f, (sWidth + width) / 2, sHeight);
-                } else { // center inside
-                    // Center inside keeps the full screen width and the preview's aspect ratio,
-                    // with its bottom 111 dp above the screen bottom. At density 3 on a 1080 by
-                    // 1920 screen with a 480 by 640 surface, bottom is 1587, the height is 1440
-                    // and top is 147.
-                    int bottom = sHeight - DensityUtil.dip2px(context, 111);
-                    int top = bottom - (sWidth * surfaceHeight) / surfaceWidth;
-                    // If the top would sit less than 46 dp from the screen top, the rect is pinned
-                    // to the top with the same height. In the example, 147 is not below 138, so
-                    // the rect keeps its place.
-                    if (top < DensityUtil.dip2px(context, 46)) {
-                        displayRect.set(0.f, 0.f, sWidth, bottom - top);
-                    } else {
-                        displayRect.set(0.f, top, sWidth, bottom);
-                    }
-                    
-                    if (surfaceWidth == surfaceHeight) {
-                        // Square previews are shifted up by a sixth of the screen width, which is
-                        // 180 px on a 1080-wide screen.
-                        displayRect.offset(0.f, -sWidth / 6);
-                    }
-                }
-                
-                if (previewRectListener != null) {
-                    previewRectListener.onPreviewDisplayRectDone(displayRect);
-                }
+                layoutPortrait(cCrop, surfaceWidth, surfaceHeight, sWidth, sHeight);
+            } else {
+                layoutLandscape(cCrop, surfaceWidth, surfaceHeight, sWidth, sHeight);
+            }
+
+            if (previewRectListener != null) {
+                previewRectListener.onPreviewDisplayRectDone(displayRect);
             }
 
             RelativeLayout.LayoutParams surfaceParam = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
@@ -161,6 +175,42 @@
         return isSucess;
     }
     
+    /**
+     * Places a surface that is wider than it is tall, keeping the surface's own aspect ratio.
+     */
+    private void layoutLandscape(boolean cCrop, int surfaceWidth, int surfaceHeight, int sWidth, int sHeight) {
+        if (cCrop) { // center crop
+            // Center crop fills the screen height and overflows both sides equally. On a 1080 by
+            // 1920 screen with a 640 by 480 surface the width is 2560, and the rect runs from
+            // -740 to 1820.
+            int width = sHeight * surfaceWidth / surfaceHeight;
+            displayRect.set((sWidth - width) / 2, 0.f, (sWidth + width) / 2, sHeight);
+        } else { // center inside
+            // Center inside is centered in the band between the top and bottom margins. It takes
+            // the full screen width unless that would make it taller than the band, in which case
+            // it takes the band's height and is centered horizontally. At density 3 on a 1080 by
+            // 1920 screen with a 640 by 480 surface, the band is 138 to 1587 and the rect is
+            // 0, 457, 1080, 1267.
+            int bandTop = DensityUtil.dip2px(context, TOP_MARGIN_DP);
+            int bandBottom = sHeight - DensityUtil.dip2px(context, BOTTOM_MARGIN_DP);
+            int bandHeight = bandBottom - bandTop;
+            if (bandHeight <= 0) {
+                // Screens too short for the margins use their whole height as the band.
+                bandTop = 0;
+                bandHeight = sHeight;
+            }
+            int width = sWidth;
+            int height = (sWidth * surfaceHeight) / surfaceWidth;
+            if (height > bandHeight) {
+                height = bandHeight;
+                width = (bandHeight * surfaceWidth) / surfaceHeight;
+            }
+            int left = (sWidth - width) / 2;
+            int top = bandTop + (bandHeight - height) / 2;
+            displayRect.set(left, top, left + width, top + height);
+        }
+    }
+
     public void setLayoutCallback(FilterSurface.LayoutCallback callback) {
         layoutCallback = callback;
     }
